On the NFC card chooser, the check action stays tappable while the list is loading or has no cards to offer, even though refresh and load-more are switched off then. It should be unavailable, and look it, at those times, so nobody confirms a choice from a list that isn't ready.

The status listener already knows when the list is usable: it passes `loading == 0` to both `setEnableLoadMore` and `setEnableRefresh`. The check item takes no part in that. `onCreateOptionsMenu` inflates `visitor_menu_check` and sets up the tap handling, and nothing there ties the item to the status. With a reported status of 1, both gestures are off but check is still live, and a tap is probably passed on to finish the screen with whatever token is held at that moment. I want the same condition to govern all three controls.

The obvious Android route is `invalidateOptionsMenu` on each status change, with the state read when the menu is rebuilt. I avoid it because `onCreateOptionsMenu` also sets up the throttled tap handling, so each status change could build a new subscription and restart the throttle window. Keeping the inflated menu and adjusting its item in place leaves that setup alone. A disabled menu item does not dispatch clicks, so the tap handling needs no extra filter.

Order matters, since a status can arrive before the menu exists. I therefore remember the last result in `listReady`, and `updateCheckItem` returns early when there is no menu; `onCreateOptionsMenu` then applies the remembered value right after inflating. `listReady` starts as true, so if no status is ever reported the item stays usable as it is today. Disabling an icon item does not reliably dim its icon, so I also set the alpha, on a mutated drawable so that other users of the same icon are not affected. An item without an icon just skips that step.

With status 1, the item becomes disabled with icon alpha 97; when 0 follows, it is enabled again at 255. Any nonzero status counts, so an empty or failed list probably blocks confirming too, which callers of this screen will notice; whether the controller reports those states as nonzero still has to be checked. A test should pin down both values, a nonzero status that arrives before the menu is created, and the enabled default.

@@ -31,6 +31,10 @@
      */
     @JvmField
     var nfcToken: String? = null
+
+    // True until the controller reports a status other than 0.
+    private var listReady = true
+    private var optionsMenu: Menu? = null
 
     override fun injectDependencies() {
         EventBusUtils.inject(this)
@@ -71,10 +75,12 @@
             adapter = controller.adapter
         }
 
-        // Refresh and load-more are enabled only while the reported status is 0, and disabled for
-        // any other value.
+        // Refresh, load-more and the check menu item are enabled only while the reported status
+        // is 0, and disabled for any other value.
         controller.statusChangeListener = object: MultiStatusController.StatusChangeListener {
             override fun onStatusChanged(loading: Int) {
+                listReady = loading == 0
+                updateCheckItem()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).let {
                     it.setEnableLoadMore(loading == 0)
                     it.setEnableRefresh(loading == 0)
@@ -101,8 +107,19 @@
         controller.setNfcToken(nfcToken)
     }
 
+    /**
+     * Does nothing before the menu exists; onCreateOptionsMenu calls it again once it does.
+     */
+    private fun updateCheckItem() {
+        val item = optionsMenu?.findItem(R.id.menu_check) ?: return
+        item.isEnabled = listReady
+        item.icon?.mutate()?.alpha = if (listReady) 255 else 97
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.visitor_menu_check, menu)
+        optionsMenu = menu
+        updateCheckItem()
 
         // throttleFirst lets the first tap through and drops further taps for 2000 ms. The
         // subscription is composed with the activity's lifecycle binding.
